When saving a nickname or avatar fails, the profile screen keeps showing the new value as if it had been saved. Worse, the next successful change silently sends that leftover value too, so a nickname the user saw fail can still be applied later. After a successful avatar upload the avatar row also stays dead until the screen is reopened. A failed upload or edit should bring back the last saved nickname and avatar, and later changes should send only accepted values. Only one change should be saved at a time, and both rows should work again once it ends.

The screen shows a change before the server has accepted it. A confirmed nickname goes straight into `userNameTv`, and a picked avatar is previewed before its upload starts. That is a good way to feel responsive, but nothing undoes it. When the edit request fails, `updateInfo` dismisses loading and shows an error toast, and the refused value stays on screen. The user sees an error and a screen that contradicts it.

The display is only half of the problem, because the same places also serve as the source of the next request. `updateInfo` reads the nickname back from `userNameTv`, and it reads the avatar from `imgUrl`, which `uploadPhoto` sets as soon as the upload succeeds. Neither place records whether the edit request ever accepted the value, so a refused value waits there and travels with the next edit.

Take a saved nickname of "River". The user enters "Brook" and the edit fails. Today the view still says "Brook", and if the user then picks an avatar, the edit carries `nickName` "Brook" along with the new `headImg`. With the change, the failure puts "River" back in the view, and the avatar edit sends "River" because the default nickname is the saved one.

The avatar has the mirror case. Suppose an upload returns the URL U1 and the edit that follows fails. Today `imgUrl` is already U1, so a later nickname edit sends `headImg` U1 and applies an avatar the user was told had failed. With the change, `imgUrl` is still empty after that failure, so the nickname edit sends no `headImg`, and the preview gives way to the saved avatar.

The cure is to separate what is on screen from what is saved. I keep `imgUrl` but narrow it to the last URL the edit request accepted, and I add `savedNickName` beside it. `updateInfo` takes the nickname and the avatar URL as parameters that default to these two fields, so each caller passes only what the user has just changed. Once `onCreate` has filled `savedNickName` from the stored nickname, both fields are assigned only in the success callback of the edit request, which makes a refused value impossible to carry over.

I considered simply rereading the stored user after every failure. That is wrong in one case: the edit can succeed and the refresh after it can fail. The stored user is then older than the server's copy, and a later failure would restore a nickname that has already been replaced. Holding the accepted values in the activity avoids this. The stored user is still the right source for the avatar while `imgUrl` is empty, because no avatar edit has been accepted on this screen by then.

For the same reason, a failed refresh must not roll anything back. By that point the server has the new nickname and avatar, so the screen should keep showing them. The existing error toast stays, and the stored user remains behind until a later refresh succeeds, exactly as happens now. I note this in a comment, since the two failure callbacks look alike and someone could be tempted to make them match.

Another option is a dialog that offers to retry the failed step. It would need new wording for its buttons, and it would still need the rollback for users who decline. The rollback is the part that makes the screen truthful, so I do that alone. The cost is that a user whose edit failed has to enter the nickname or pick the photo again, which is acceptable for a nickname of at most 12 characters and a single photo.

The rows need attention as well. Picking a photo disables `userHeaderLl`, and the row comes back on a cancelled pick, an empty pick or a failed upload. A successful upload goes on to `updateInfo` without enabling it, and neither the edit nor the refresh does so afterwards. After one avatar change the row therefore ignores taps, and the same happens when the edit fails, which is precisely when the user wants to try again.

Rollback also makes overlapping saves risky. If a second nickname were confirmed while the first was still in flight, a failure of the first would put the old name over the second. Loading probably blocks most taps in that window, but I would rather not depend on it. A small helper, `setRowsEnabled`, turns both rows off when an upload or edit starts and back on at every end of the chain: a failed upload, a failed edit, and a refresh that either succeeds or fails. The pick itself still disables only the avatar row, and its cancelled and empty branches can stay as they are.

Restoring the avatar means starting an image load from a failure callback, and an upload may well fail after the user has left the screen. Image loaders commonly reject a load tied to a destroyed activity, so `showSavedAvatar` returns early when the activity is finishing or destroyed. A failed edit reloads the avatar only if that edit carried a different URL from `imgUrl`, so a nickname-only failure does not make the picture flicker.

What is sent for ordinary use does not change. `onCreate` fills `savedNickName` from the view right after the stored nickname is put there, so a missing nickname becomes the same empty string that the edit sends today. `headImg` is still left out while it is blank, and once an avatar has been accepted its URL still goes with later edits, including nickname-only ones. The error toasts keep their texts, and the nickname still appears as soon as it is confirmed.

`UserActivity` and `MainUserFragment` both open this screen with nothing but its class, so neither has to change. Apart from `onCreate`, the functions I touch are private, and the parameters of `updateInfo` concern only this activity. The comments do need care: several of them describe the URL as kept from the upload, the nickname as read from the view, or the avatar row as re-enabled only in the old cases, and all of those would become false.

A test should pin down the request after a failure, not just the display. With "River" saved, a refused "Brook" should leave "River" in the view, and the next avatar edit should send "River". A refused avatar edit should leave the following nickname edit without `headImg` when no avatar was accepted before. An accepted edit with a failed refresh should keep the new values on screen, and a later refused edit should return to those values. In each case both rows should be enabled at the end.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's stored nickname and avatar and lets the user change either or delete
  * the account. A new avatar goes through pick, preview and upload, then the profile edit request,
  * then a refresh request whose returned user is saved to preferences and announced with a
- * RefreshUserEvent. A nickname change joins the same chain at the edit request. The two fields
- * carry state along that chain: the picked path feeds the upload, and the uploaded URL goes with
- * every later edit. Deleting the account clears the stored login data and closes the screen.
+ * RefreshUserEvent. A nickname change joins the same chain at the edit request. The picked path
+ * feeds the upload. The other two fields hold the avatar URL and nickname that were last accepted,
+ * so a failed upload or edit can put the saved profile back on screen, and a refused value is never
+ * sent with a later edit. Deleting the account clears the stored login data and closes the screen.
  */
 package com.dorvato.photoframe.activity
 
@@ -39,10 +40,17 @@
     private var selectedPhotoPath: String = ""
 
     /**
-     * URL from the last successful avatar upload. It stays empty until then, and once set it is
-     * sent as headImg with any later edit, including a nickname-only one.
+     * URL of the last avatar that the edit request accepted on this screen. It stays empty until
+     * then, and once set it is sent as headImg with any later edit, including a nickname-only one.
+     * An uploaded URL whose edit failed is never kept here.
      */
     private var imgUrl: String = ""
+
+    /**
+     * Nickname that is saved for the user: the stored one at first, then the one sent by the last
+     * accepted edit. An avatar-only edit resends it, and a failed edit shows it again.
+     */
+    private var savedNickName: String = ""
 
     override fun getViewBinding(): ActivityPersonInfoBinding {
         return ActivityPersonInfoBinding.inflate(layoutInflater)
@@ -60,6 +68,8 @@
         }
 
         binding.userNameTv.text = userBean.nickName
+        // Read back from the view, so a missing nickname becomes an empty string.
+        savedNickName = binding.userNameTv.text.toString()
         ImageLoadUtil.showOriginImage(this, binding.userHeaderIv, userBean.headImg)
 
         binding.backIv.setOnClickListener(::clickView)
@@ -73,7 +83,8 @@
             R.id.back_iv -> finish()
             R.id.user_header_ll -> {
                 // Disabled while a pick or upload is in flight so a second tap cannot start a
-                // parallel upload; it is re-enabled on a cancelled or empty pick or a failed upload.
+                // parallel upload; it is re-enabled on a cancelled or empty pick, and otherwise
+                // when the save that follows the pick ends, whether it succeeds or fails.
                 binding.userHeaderLl.isEnabled = false
                 MediaPickUtil.pickPhoto(this, 1, 1, 1,
                     object : OnResultCallbackListener<LocalMedia> {
@@ -116,11 +127,12 @@
                             // The length check above runs on the untrimmed text, so leading or
                             // trailing spaces count toward the 12. Only the trimmed value is shown
                             // and later sent.
-                            binding.userNameTv.text = text.trim()
-
-                            // updateInfo reads the nickname back from this view, so the view must
-                            // be set first.
-                            updateInfo()
+                            val nickName = text.trim()
+
+                            // The new name is shown at once. updateInfo puts the saved one back if
+                            // the edit fails.
+                            binding.userNameTv.text = nickName
+                            updateInfo(nickName = nickName)
                         }
                     }
                     .show()
@@ -172,22 +184,39 @@
         })
     }
 
-    private fun updateInfo() {
+    /**
+     * Sends [nickName] and [headImg] to the profile edit request. Each defaults to its saved value,
+     * so a caller passes only what the user has just changed.
+     */
+    private fun updateInfo(nickName: String = savedNickName, headImg: String = imgUrl) {
         hideSoftKeyboard()
-
-        // The nickname is always sent, taken from the view, so an avatar-only change resends the
-        // current name.
+        setRowsEnabled(false)
+
+        // The nickname is always sent, so an avatar-only change resends the saved name.
         val httpParams = HttpParams(this, "app/user/edit")
-            .add("nickName", binding.userNameTv.text.toString())
-        if (imgUrl.isNotBlank()) {
-            httpParams.add("headImg", imgUrl)
+            .add("nickName", nickName)
+        if (headImg.isNotBlank()) {
+            httpParams.add("headImg", headImg)
         }
 
         HttpRequest.postString(this, httpParams, {
+            // The server has accepted these values, so they count as saved even if the refresh
+            // that follows fails.
+            savedNickName = nickName
+            imgUrl = headImg
+
             // On success, loading is dismissed by refreshUserInfo rather than here.
             refreshUserInfo()
         }, {
             dismissLoading()
+
+            // Nothing was saved, so the screen goes back to the saved profile. The avatar is
+            // reloaded only if this edit tried to change it.
+            binding.userNameTv.text = savedNickName
+            if (headImg != imgUrl) {
+                showSavedAvatar()
+            }
+            setRowsEnabled(true)
             toastError(this, getString(R.string.update_user_info_error), it)
         })
     }
@@ -201,6 +230,7 @@
             .toObservableResponse(UserBean::class.java)
             .lifeOnMain(this)
             .subscribe({
+                setRowsEnabled(true)
                 dismissLoading()
                 // The user is stored as JSON, so the next getUserInfo call, such as the one in
                 // onCreate, sees the new nickname and avatar.
@@ -208,6 +238,9 @@
                 toast(this, getString(R.string.update_success))
                 EventBus.getDefault().post(RefreshUserEvent(true))
             }, {
+                // The edit itself went through, so the new nickname and avatar stay on screen. Only
+                // the stored user is out of date.
+                setRowsEnabled(true)
                 dismissLoading()
                 toastError(this, getString(R.string.update_user_info_error), it)
             })
@@ -217,23 +250,54 @@
         // Loading stays up through upload, edit and refresh, and is dismissed at whichever step
         // ends the chain.
         showLoading()
+        setRowsEnabled(false)
 
         OssUtil.getInstance().uploadFile(this, selectedPhotoPath, 1) { status, url ->
             if (status) {
-                imgUrl = url
+                // The URL is only passed on here; updateInfo keeps it once the edit is accepted.
                 // OssUtil calls back on the main thread, where updateInfo touches views and hides
                 // the keyboard.
-                updateInfo()
+                updateInfo(headImg = url)
             } else {
-                // On failure the second callback value is shown as the message, and the avatar row
-                // is re-enabled for another try.
+                // On failure the second callback value is shown as the message, the saved avatar
+                // replaces the preview, and the rows are re-enabled for another try.
                 runOnUiThread {
                     dismissLoading()
-                    binding.userHeaderLl.isEnabled = true
+                    showSavedAvatar()
+                    setRowsEnabled(true)
                     toast(this, url)
                 }
             }
         }
     }
 
+    /**
+     * Replaces the preview of an avatar that could not be saved with the saved avatar.
+     */
+    private fun showSavedAvatar() {
+        // An upload can fail after the user has left the screen, and no image load may start then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (imgUrl.isNotBlank()) {
+            // An avatar accepted on this screen can be newer than the stored user, because the
+            // refresh after its edit may have failed.
+            ImageLoadUtil.showOriginImage(this, binding.userHeaderIv, imgUrl)
+        } else {
+            PreferenceUtil.getUserInfo(this)?.let { user ->
+                ImageLoadUtil.showOriginImage(this, binding.userHeaderIv, user.headImg)
+            }
+        }
+    }
+
+    /**
+     * Turns the avatar and nickname rows on or off together. Both are off while a change is being
+     * saved, so a failed save cannot put old values over a newer change.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        binding.userHeaderLl.isEnabled = enabled
+        binding.userNameLl.isEnabled = enabled
+    }
+
 }
